The year picker breaks when stockyeartable holds a row with no real year. If yryear is NULL, that null goes straight into the list, and the dialog fails as soon as the row is drawn. If yryear is empty or only spaces, the user sees a blank row. Tapping it saves that blank value as the chosen year before sign-in opens. The dialog should offer only rows that actually hold a year, in the same order as now, and the stored text of those years should stay exactly as it is.

Today callyear runs "select yryear from stockyeartable" and sizes listitems to cr.getCount(). It then walks the cursor with a counter from 0 up to that count, copying cr.getString(0) into each slot. Every row gets a slot, whatever it holds. onActivityCreated hands listitems to an ArrayAdapter built on R.layout.custemtext. onItemClick writes listitems[position] under "appstock_yearselection" and then starts SigninActivity.

The weakness is that a row's content is never checked. For a NULL column, cr.getString(0) returns null, so the array holds a null element. The platform ArrayAdapter renders an item by setting it directly when it is a CharSequence and otherwise by calling toString on it. A null item is not a CharSequence, so drawing that row throws a NullPointerException and the dialog goes down. A yryear that is empty or only whitespace does not crash, but it shows as an empty row. Tapping it stores that blank string as the year. The next screen probably treats an empty selection the same as no selection, because onItemClick's own comment says the next screen reads the choice from that key. So the user would move on to sign-in with no usable year.

Take two examples. With rows "2022", NULL and "2023", the current code builds {"2022", null, "2023"} and the adapter fails on position 1. With rows "2021" and "  ", it builds {"2021", "  "}, and choosing the second row saves "  ". With the new logic, the first case gives {"2022", "2023"} and the second gives {"2021"}. Order follows the cursor as before. The values that are kept are stored untouched.

I will collect the usable values into an ArrayList and turn that into listitems at the end. The array length then no longer matches the row count, so the counter-driven loop has to go. Iterating with the boolean that moveToFirst and moveToNext return is the natural way to walk a cursor when the count does not size anything. It also drops the separate getCount checks. Inside the loop, cr.isNull(0) filters NULL, and a trim().length() == 0 test filters blank text. After isNull says false, getString returns a non-null string, so the trim call is safe. I do not trim the values I keep. Some other part of the app probably compares the saved year with what sign-in or a server expects, and changing the stored text could break that match.

I thought about filtering in the SQL instead, with a WHERE clause on yryear being non-null and non-blank. That would be shorter, but it puts the rule where the adapter's needs are not visible. Doing it in the loop keeps the reason next to the array the adapter and onItemClick share. The query, the database setup, the setVersion call and the returned lists string stay as they are, since other code may depend on them.

Positions stay consistent. listitems is still the one array behind both the adapter and onItemClick, so a tapped position still indexes the value that was shown. When every row is unusable, or the table is empty, listitems becomes a zero-length array and the list shows nothing, which matches today's empty-table behaviour. The cursor is still closed after the loop and the database closed after it.

Two comments need updating. The javadoc on callyear currently says each yryear value is copied and that the array is sized to the row count. Both stop being true, so it should describe the skipped rows and the new sizing. The file header should mention that rows without a usable year are left out. The change also needs imports for ArrayList and List next to Locale.

A test should fill stockyeartable with "2022", NULL, "", "  " and "2023". It should check that the list shows exactly "2022" and "2023" in that order, and that tapping position 1 saves "2023". A second case with only NULL and blank rows should give an empty list with no crash.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the years stored in stockyeartable of the AppStock database. The
  * chosen year is saved to shared preferences and SigninActivity is opened. onCreateView inflates
  * the list and shows the stored firm name. Then onActivityCreated, which runs after the views
- * exist, loads the years into listitems through callyear and binds them to the list. onItemClick
- * uses the same array, so positions on screen match its indexes.
+ * exist, loads the years into listitems through callyear, leaving out rows with no usable year,
+ * and binds them to the list. onItemClick uses the same array, so positions on screen match its
+ * indexes.
  */
 package com.projects.kluster.cncqatarscan.fragments;
 
@@ -26,6 +27,8 @@
 import com.projects.kluster.cncqatarscan.R;
 import com.projects.kluster.cncqatarscan.activirty.SigninActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Yearfragment extends DialogFragment implements AdapterView.OnItemClickListener{
@@ -82,10 +85,10 @@
     }
 
     /**
-     * Opens AppStock directly, creating it if needed, and copies each yryear value into listitems
-     * in cursor order. The array is sized to the row count, so with no rows it is empty and the
-     * list shows nothing. For three rows, the loop runs for i 0, 1 and 2, reading a row and then
-     * moving on each time.
+     * Opens AppStock directly, creating it if needed, and copies each usable yryear value into
+     * listitems in cursor order. Rows whose yryear is NULL, empty or only whitespace are skipped;
+     * the values that are kept are stored exactly as they are in the table. The array is sized to
+     * the number of usable values, so with no such rows it is empty and the list shows nothing.
      */
     private String callyear()
     {
@@ -96,18 +99,23 @@
         sqldb.setLockingEnabled(false);
         String sqlm = "select yryear from stockyeartable";
         Cursor cr = sqldb.rawQuery(sqlm, null);
-        int cn = cr.getCount();
+        List<String> years = new ArrayList<String>();
 
-        listitems = new String[cn];
         if (cr != null) {
-            int i = 0;
-            if (cr.getCount() != 0) {
-                for (cr.moveToFirst(); i != cn; i++) {
-                    listitems[i] = cr.getString(0);
-                    cr.moveToNext();
+            for (boolean more = cr.moveToFirst(); more; more = cr.moveToNext()) {
+                // A NULL yryear would reach the adapter as a null item, and a blank one would be
+                // saved as an empty year, so neither is offered.
+                if (cr.isNull(0)) {
+                    continue;
                 }
+                String year = cr.getString(0);
+                if (year.trim().length() == 0) {
+                    continue;
+                }
+                years.add(year);
             }
         }
+        listitems = years.toArray(new String[years.size()]);
         cr.close();
         sqldb.close();
 
